The young adult Erinacea hurts things that never touch it. Every entity collision reported for its position goes straight to the Opuntia collide procedure, with no regard for where the entity is. The plant itself is drawn and outlined as a smaller box, 14 sixteenths wide and 10 high, shifted by the model offset. Jumping over it or brushing an empty corner therefore counts as contact. We want the collide procedure to run only when the entity really meets the plant's outlined body, wherever the offset puts it. The outline players see should stay exactly as it is.

The collision override does two things today. It calls the superclass, then passes the world and the entity to OpuntiaCollideProcedure. The position and block state it receives go to the superclass call and are then ignored, so nothing here asks whether the entity is near the plant's actual body. Whatever the game reports as a collision is treated as a prick.

The game probably reports a collision for any entity whose box overlaps the block's cell, not its outline. That would be harmless for a plant filling its cell, but this one does not. Its outline runs from 1 to 15 sixteenths horizontally and from 0 to 10 vertically, then moves by the model offset. The top six sixteenths are always free of the box when the offset has no vertical part, and so is a strip along each side when there is no horizontal shift.

An example makes the gap concrete. Take a plant at x 10, y 64, z 10 with a zero offset, and an entity 0.6 wide passing over it with its feet at 64.7, spanning 10.2 to 10.8 on both horizontal axes. The body ends at 64 plus 10/16, which is 64.625. The entity is in the cell but above the plant. Under the present lines the collide procedure runs once that collision is reported. Under the new lines the two boxes do not overlap, so it does not run.

A second example covers the side. An entity on the ground spans x 9.45 to 10.05 and z 10.2 to 10.8, so it reaches 0.05 into the cell. The body starts at 10.0625, and the present code still hands the entity over. With my check it is left alone. If the offset on x were minus 0.1, the body would start at 9.9625 and the same entity would be touching it, so the procedure should run. That second half is why the offset cannot be left out of the test.

So the rule I want is simple: contact means that the entity's box overlaps the same box the outline draws. I build that box in world coordinates from the block position, the model offset and the body dimensions, and compare it with the entity's own box. The dimensions become three named constants in sixteenths, because the outline and the contact test must agree. If someone later adjusts the height for a new model, the hit area and the outline move together.

I considered testing only the height, since jumping over is the most obvious case. It would be shorter, but it would leave the side strips wrong, and those grow on one side as soon as the offset shifts the plant. I also considered reading the bounds back out of the shape returned by method_9530. That needs a context argument the collision callback does not have, and it builds a shape just to take it apart again. Plain arithmetic on the shared constants is easier to follow.

Giving the block real collision that matches the outline is another route, but it would turn a plant entities move through into an obstacle. That is a much larger change in play than the one wanted. Putting the test inside the Opuntia procedure does not fit either: it receives only the world and the entity, so it knows neither the position nor the offset, and other plants probably share it.

The superclass call stays first and unconditional. I do not want to decide on its behalf which collisions matter, so only the call to the procedure moves behind the condition. When there is contact, the procedure gets the same world and entity as before, and its effect is whatever it already was.

Units need some care. The outline call takes sixteenths, while the contact box is in whole blocks, so each dimension is divided by 16 in the helper. The constants are doubles, which matters here: with integers, 1/16 and 10/16 would both become zero and the body would collapse to nothing. The outline receives 1, 0, 1, 15, 10, 15 exactly as now, followed by the same shift, so what the player sees and targets does not move.

One limit remains. The offset may push part of the body past the edge of its own cell, and an entity standing only in the neighbouring cell probably never reaches this callback. The new check can only narrow what is reported, never widen it, so such an entity stays unpricked as it presumably is today. Solving that would mean searching for nearby entities, which is out of proportion for a plant. Two boxes that merely share a face should count as not touching, which is how I expect the overlap test to treat them, though it is worth confirming.

Callers are unaffected. The block is registered as erinacea_young_adult through the constructor without arguments, and the client setup calls the static clientInit; neither signature changes. The helpers are private, so nothing outside gains a new dependency. The opening comment and the constructor comment both describe the offset or the collisions in terms that would become incomplete, so I bring them into line.

A test should place the plant and pin down four cases: an entity at ground level through the middle runs the procedure, one whose feet are above 10 sixteenths does not, one that only clips the empty side strip does not, and the same clip with the body shifted towards it does. The shifted case is best taken from a position whose offset is read from the state rather than assumed. It should also check that the outline bounds before the shift are still 1 to 15 across and 0 to 10 high, since the constants now feed both.

@@ -1,8 +1,9 @@
 /*
  * A plant block for the young adult Erinacea stage. Placement needs one of three ground blocks
- * directly below. Ticks go to the shared Erinacea growing procedure and entity collisions to the
- * Opuntia collide procedure. A right-click runs the sheared procedure with the player and then
- * returns a fixed result. The outline is a centred box shifted by the model offset, and a
+ * directly below. Ticks go to the shared Erinacea growing procedure. A right-click runs the
+ * sheared procedure with the player and then returns a fixed result. The plant's body is a
+ * centred box shifted by the model offset. It serves as the outline, and an entity collision
+ * goes on to the Opuntia collide procedure only when the entity overlaps that body. A
  * client-only hook sets a cutout render layer.
  */
 package net.mcreator.cactusforage.block;
@@ -25,6 +26,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_2356;
+import net.minecraft.class_238;
 import net.minecraft.class_243;
 import net.minecraft.class_2498;
 import net.minecraft.class_265;
@@ -37,9 +39,20 @@
 import net.minecraft.class_5819;
 
 public class ErinaceaYoungAdultBlock extends class_2356 {
+	// The plant's body in sixteenths of a block, before the model offset is applied. It spans 1 to
+	// 15 horizontally, 14 wide or 0.875 of a block and centred, and 0 to 10 vertically, the same
+	// height as the juvenile box. The outline and the contact test both read these values, so the
+	// spines always prick exactly where the outline is drawn.
+	private static final double BODY_MIN = 1;
+	private static final double BODY_MAX = 15;
+	private static final double BODY_HEIGHT = 10;
+	// Divides the values above into whole blocks for boxes in world coordinates.
+	private static final double SIXTEENTHS = 16;
+
 	public ErinaceaYoungAdultBlock() {
 		// The superclass receives an effect, a duration of 100, and settings whose last step picks
-		// an offset type that the outline must honour.
+		// an offset type. The outline and the contact test must both honour it, or the plant would
+		// prick beside the place where it is drawn.
 		super(class_1294.field_5904,
 				100, class_4970.class_2251.method_9637().method_9640().method_9626(class_2498.field_11535).method_9618().method_42327().method_9634()
 						.method_49229(class_4970.class_2250.field_10657));
@@ -47,10 +60,9 @@
 
 	public class_265 method_9530(class_2680 blockstate, class_1922 worldIn, class_2338 pos, class_3726 context) {
 		class_243 offset = blockstate.method_26226(worldIn, pos);
-		// In sixteenths the box spans 1 to 15 horizontally, 14 wide or 0.875 of a block and
-		// centred, and 0 to 10 vertically, the same height as the juvenile box. The model offset
-		// then moves it onto the drawn model.
-		return method_9541(1, 0, 1, 15, 10, 15).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
+		// The box is built in sixteenths from the body dimensions. The model offset then moves it
+		// onto the drawn model.
+		return method_9541(BODY_MIN, 0, BODY_MIN, BODY_MAX, BODY_HEIGHT, BODY_MAX).method_1096(offset.field_1352, offset.field_1351, offset.field_1350);
 	}
 
 	@Override
@@ -83,9 +95,12 @@
 	@Override
 	public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
 		super.method_9548(blockstate, world, pos, entity);
-		// Collisions run the superclass logic first and then the Opuntia procedure with the world
-		// and the entity.
-		OpuntiaCollideProcedure.execute(world, entity);
+		// Collisions always run the superclass logic first. They are reported for the whole cell,
+		// which is larger than the plant, so the Opuntia procedure only gets the world and the
+		// entity when the entity really meets the body.
+		if (touchesBody(blockstate, world, pos, entity)) {
+			OpuntiaCollideProcedure.execute(world, entity);
+		}
 	}
 
 	@Override
@@ -98,6 +113,24 @@
 		return class_1269.field_5812;
 	}
 
+	private static boolean touchesBody(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
+		// An entity above the plant or in the free strip beside it shares the cell but not the box.
+		return bodyBox(blockstate, world, pos).method_994(entity.method_5829());
+	}
+
+	private static class_238 bodyBox(class_2680 blockstate, class_1922 worldIn, class_2338 pos) {
+		class_243 offset = blockstate.method_26226(worldIn, pos);
+		// The corner of the cell is shifted by the same offset as the outline, and the body is
+		// then measured from there in whole blocks.
+		double x = pos.method_10263() + offset.field_1352;
+		double y = pos.method_10264() + offset.field_1351;
+		double z = pos.method_10260() + offset.field_1350;
+		double min = BODY_MIN / SIXTEENTHS;
+		double max = BODY_MAX / SIXTEENTHS;
+		double height = BODY_HEIGHT / SIXTEENTHS;
+		return new class_238(x + min, y, z + min, x + max, y + height, z + max);
+	}
+
 	@Environment(EnvType.CLIENT)
 	public static void clientInit() {
 		// This registers whatever CactusforageModBlocks.ERINACEA_YOUNG_ADULT holds, so that field
